The test host can only bring the wallpaper up. Tests cannot hide it, as when the screen turns off or an app covers it, and they cannot take its surface away. Calling show() a second time would wrongly deliver surface creation again. The holder also keeps handing out a drawable canvas after the engine would have lost its surface.

The host should be able to hide the engine, destroy its surface, and show it again, in the order the system uses. Once the surface is gone, locking a canvas should behave as it does on a device. Then tests can check that the wallpaper stops drawing and recovers.

Today show() is the host's only lifecycle entry point. It calls onSurfaceCreated, then onSurfaceChanged with the bitmap's width and height, then onVisibilityChanged(true), and returns the host. Nothing ever delivers onVisibilityChanged(false) or onSurfaceDestroyed. BitmapHolder.lockCanvas always returns new Canvas(surface). The comment on addCallback states that the lifecycle calls come only from show(). The host therefore models a wallpaper that appears and never goes away.

A real device sends two kinds of teardown. When the screen turns off, the engine only hears that it is invisible, and its surface stays. When the wallpaper is removed or replaced, the engine is hidden and then its surface is destroyed. After that, a real holder's lockCanvas gives null. A test could call engine.onVisibilityChanged(false) by hand, but the holder would still hand out a working canvas. A later show() would then send onSurfaceCreated for a surface that never went away. Neither gives a faithful picture.

I plan to add two methods beside show(). hide() delivers onVisibilityChanged(false), but only if the engine was last told it is visible. destroySurface() first calls hide(), then, if a surface exists, calls onSurfaceDestroyed with the engine's holder. Both return the host, so they chain the way show().runFrames(1) already does. I keep them separate because the screen-off case keeps the surface, and a single method could not express that.

To keep the order honest, the host tracks three private flags: visible, surfaceCreated and surfaceDestroyed. show() now creates and sizes the surface only when none exists, and announces visibility only when the engine is not already visible. A hide() followed by show() then delivers just the visibility change, as the system does. A destroySurface() followed by show() delivers creation, sizing and visibility again.

surfaceDestroyed is set only after onSurfaceDestroyed returns, because the surface is still valid while that callback runs. lockCanvas returns null only while this flag is set. I chose a separate flag over "not created" on purpose. Before the first show() the holder still hands out a canvas as it does now, so nothing that happens between construction and show() changes behaviour.

For callers, the existing chains behave exactly as before. new EngineHost(270, 480, false).show().runFrames(1) starts with all flags false. show() therefore runs onSurfaceCreated, onSurfaceChanged(holder, RGBA_8888, 270, 480) and onVisibilityChanged(true), in the same order as today, and lockCanvas returns a canvas on the bitmap. The new behaviour appears only when a test asks for it. Take host.show().runFrames(1) followed by host.destroySurface().runFrames(3). Today there is no way to write that. With the new methods, the engine receives onVisibilityChanged(false) and then onSurfaceDestroyed. Any later lockCanvas returns null, and unlockCanvasAndPost is never reached, so frameCount and frame stay as they were after the first frame. A following show().runFrames(1) recreates the surface at 270 by 480 and posts again.

The StarsEngine probably stops scheduling frames once it hears it is invisible. If it did not, the null canvas would expose that, since it probably does not expect a null canvas. A test should pin down that frameCount is unchanged across runFrames after hide() and after destroySurface(), and that it grows again after show(). Whether the engine checks the canvas for null still has to be checked against its drawing code.

Several comments also have to follow. The header comment and the class Javadoc should say that the host can hide and destroy as well as show. The show() Javadoc should say that creation and sizing happen only when no surface exists. The addCallback comment should name all three lifecycle methods, because it would be false otherwise. The new branch in lockCanvas gets its own comment explaining the null. isCreating and getSurface stay untouched, since neither changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's wallpaper engine under Robolectric the way the system would. The constructor
- * builds the service and an engine whose surface holder and preview flag come from here. show()
- * delivers the surface lifecycle calls, and runFrames or runUntil advance the main looper so that
+ * builds the service and an engine whose surface holder and preview flag come from here. show(),
+ * hide() and destroySurface() deliver the surface lifecycle calls, and runFrames or runUntil
+ * advance the main looper so that
  * scheduled frames draw. Each posted frame is copied into frame, with the one before it in
  * previousFrame, so tests can inspect pixels.
  */
@@ -26,7 +27,8 @@
 /**
  * Host stand-in for a live wallpaper engine under Robolectric: it does what the system does, and
  * no more. It creates the service and its engine, hands the engine a surface whose canvas draws
- * into a bitmap, tells it whether it is a preview, sizes it, shows it and runs its frames.
+ * into a bitmap, tells it whether it is a preview, sizes it, shows, hides or destroys it and runs
+ * its frames.
  */
 public class EngineHost {
     public final StarsWallpaperService service;
@@ -44,6 +46,12 @@
      * Read on each isPreview() call, so a test can switch preview mode after construction.
      */
     public boolean preview;
+    /** Whether the engine was last told it is visible. */
+    private boolean visible;
+    /** Whether the engine has a surface, from its creation until its destruction. */
+    private boolean surfaceCreated;
+    /** Set once the surface is destroyed, until show() creates it again. */
+    private boolean surfaceDestroyed;
 
     public EngineHost(int width, int height, boolean preview) {
         this.preview = preview;
@@ -69,14 +77,51 @@
         };
     }
 
-    /** Creates, sizes and shows the surface, as the system does when the wallpaper is shown. */
+    /**
+     * Creates and sizes the surface unless it already exists, then shows it, as the system does
+     * when the wallpaper is shown.
+     */
     public EngineHost show() {
         // The engine is created, then sized from the bitmap, then made visible, in the order the
         // system delivers these calls.
         SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
-        engine.onVisibilityChanged(true);
+        if (!surfaceCreated) {
+            surfaceDestroyed = false;
+            engine.onSurfaceCreated(holder);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+            surfaceCreated = true;
+        }
+        if (!visible) {
+            engine.onVisibilityChanged(true);
+            visible = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells the engine it is no longer visible, as the system does when the screen turns off or an
+     * app covers the wallpaper. The surface stays, so show() only makes it visible again.
+     */
+    public EngineHost hide() {
+        if (visible) {
+            engine.onVisibilityChanged(false);
+            visible = false;
+        }
+        return this;
+    }
+
+    /**
+     * Hides the engine if it is visible, then destroys its surface, as the system does when the
+     * wallpaper is taken away. Until show() runs again, lockCanvas returns null.
+     */
+    public EngineHost destroySurface() {
+        hide();
+        if (surfaceCreated) {
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            // The surface is still valid during onSurfaceDestroyed, so it goes only afterwards.
+            surfaceCreated = false;
+            surfaceDestroyed = true;
+        }
         return this;
     }
 
@@ -104,6 +149,11 @@
     private class BitmapHolder implements SurfaceHolder {
         @Override
         public Canvas lockCanvas() {
+            // With the surface destroyed there is nothing to draw into, and a real holder returns
+            // null.
+            if (surfaceDestroyed) {
+                return null;
+            }
             // Every lock returns a canvas on the same bitmap, so anything the engine does not
             // repaint is left from the previous frame.
             return new Canvas(surface);
@@ -141,7 +191,8 @@
         }
 
         /**
-         * Callbacks are ignored; the lifecycle calls come only from show().
+         * Callbacks are ignored; the lifecycle calls come only from show(), hide() and
+         * destroySurface().
          */
         @Override
         public void addCallback(Callback callback) {
